Shrinking a bitmap so it fits the GPU texture limit is awkward today. The only scaling helper takes an exact width and height. Each caller therefore works out the aspect ratio itself, and that arithmetic enlarges images that already fit. It also breaks when the texture size comes back as 0, which both texture-size lookups return when they cannot find a limit: a zero side makes the platform scale call throw.

What is wanted is a helper that:
- scales a bitmap down to fit a maximum size while keeping its proportions;
- leaves a bitmap alone when it already fits;
- treats 0 as "no known limit", so the result of the texture-size lookups can be passed straight in.

The utility class has one scaling helper, scaleBitmap(bitmap, width, height). It hands both numbers straight to Bitmap.createScaledBitmap with filtering on. The caller decides everything: target size, aspect ratio, and whether scaling is needed at all.

Next to it are two ways to learn the device's texture limit. getMaxTextureSize reads GL_MAX_TEXTURE_SIZE in a throwaway 1x1 context. getMaxTextureSizeLegacy takes the largest EGL_MAX_PBUFFER_WIDTH over all configs. Both document 0 as the "nothing known" result. getMaxTextureSize returns 0 when eglInitialize fails, when no config is chosen, or when eglMakeCurrent fails. The legacy one returns 0 when no config reports a width.

These pieces are meant to work together, and one caller shows how. The long-image screen fetches maxSize from one of the two lookups, depending on SDK level. It then calls scaleBitmap with a width of myBitmap.getWidth() * maxSize / myBitmap.getHeight() and a height of maxSize.

That formula has two weak spots, and both come from the helper only knowing exact sizes. First, if maxSize is 0, the call becomes scaleBitmap(bitmap, 0, 0). createScaledBitmap rejects a width or height that is not positive, so the documented "unknown" value turns into an exception. Second, the formula always forces the height to maxSize. A bitmap shorter than the limit gets enlarged, which wastes memory and blurs the image. I cannot tell from here whether that screen guards the call with its own size check. Either way, the fix belongs in the utility so the texture-size value can be used directly.

I want a fit-style helper next to scaleBitmap, with two forms. The first, scaleBitmapToFit(bitmap, maxSize), takes one limit for both sides, since a texture limit is square. The second takes maxWidth and maxHeight separately. The one-argument form just forwards its limit as both values.

The core computes one scale factor starting at 1. For each side that has a positive limit and exceeds it, the factor drops to the minimum of itself and limit divided by length. If the factor is still 1 or more, the original bitmap comes back untouched. Otherwise both sides are multiplied by the same factor, rounded, and passed to createScaledBitmap with filtering, matching what scaleBitmap does.

A limit of 0 or less means that side has no bound. That matches the 0 both lookups return, so passing their result straight through is always safe. If both limits are unknown, the bitmap is simply returned.

I considered fixing this inside scaleBitmap: clamping zero sizes or skipping calls whose target is larger than the source. But scaleBitmap's contract is exact sizing. Changing it would quietly change what the current call gets, and other callers may really want an exact size, enlargement included. A separate helper leaves scaleBitmap exactly as it is, including its behaviour on bad sizes. I only give it a short comment so the difference between the two helpers is clear.

I also considered having the texture-size lookups return a fallback instead of 0. That would change their documented results. It would also push a made-up number onto callers that currently can tell "unknown" from a real limit, so I leave both lookups alone. I only extend their comments to say that 0 is accepted by the fit helper as "no limit".

Rounding needs care. A very thin image scaled hard could round a side down to 0, which would bring back the exception this is meant to avoid. Float error could also push a side a hair over its limit. A small private helper, scaledLength, rounds length times scale, raises the result to at least 1, and caps it at the limit when the limit is positive. Every side then ends between 1 and its limit.

It matters that the helper may return the same instance it was given. A caller that recycles the source after scaling must first check the result is a different object. I say this in the doc comment. No new imports are needed: Math and Bitmap are already available, and the existing imports and other members stay as they are.

Two examples show the difference. Take a 1080x20000 bitmap with a limit of 4096. The present formula gives 1080*4096/20000 = 221 by integer division, and a height of 4096. The new helper computes a scale of 4096/20000 = 0.2048, giving round(221.184) = 221 and round(4096.0) = 4096, the same 221x4096. Now take a 1080x2000 bitmap with the same limit. The formula alone gives 2211x4096, an enlargement, while the new helper returns the 1080x2000 bitmap itself. With a limit of 0, the present route asks createScaledBitmap for 0x0 and throws. The new helper returns the bitmap unchanged.

Tests should pin down each case:
- a bitmap within the limit comes back as the same instance;
- an oversized tall bitmap matches the 221x4096 case above;
- a wide one is bounded by width instead;
- a limit of 0 or a negative limit returns the input;
- an extreme aspect ratio, such as 1x50000 fitted to 4096, keeps the narrow side at 1 instead of 0.

@@ -53,13 +53,49 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Scales bitmap to exactly width x height, whatever its aspect ratio.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize, e.g.
+     * the value of getMaxTextureSize(). Returns bitmap itself when it already fits or when
+     * maxSize is 0 or less, the value the texture size methods give when no limit is known,
+     * so do not recycle the source without checking that a new bitmap came back.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize) {
+        return scaleBitmapToFit(bitmap, maxSize, maxSize);
+    }
+
+    /**
+     * Like scaleBitmapToFit(Bitmap, int) with separate limits for width and height; a limit of
+     * 0 or less leaves that side unbounded. Never enlarges, and no side shrinks below 1 pixel.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = scaledLength(width, scale, maxWidth);
+        int newHeight = scaledLength(height, scale, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * GL_MAX_TEXTURE_SIZE, read in a 1x1 OpenGL ES 2 context made for the purpose; 0 when no
-     * context can be made.
+     * context can be made. The result can go straight to scaleBitmapToFit, which treats 0 as
+     * no known limit.
      */
     public static int getMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -88,7 +124,8 @@
 
     /**
      * For systems without EGL14: the largest pbuffer width that any EGL config allows, which
-     * bounds the texture size; 0 when none is reported.
+     * bounds the texture size; 0 when none is reported. Like getMaxTextureSize(), the result
+     * can go straight to scaleBitmapToFit.
      */
     public static int getMaxTextureSizeLegacy() {
         EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
@@ -107,4 +144,12 @@
         egl.eglTerminate(display);
         return size;
     }
+
+    /**
+     * length times scale, rounded, at least 1 and never above limit when limit is positive.
+     */
+    private static int scaledLength(int length, float scale, int limit) {
+        int scaled = Math.max(1, Math.round(length * scale));
+        return limit > 0 ? Math.min(scaled, limit) : scaled;
+    }
 }
